Only subclasses of the base language activity find out when the UI language changes, through their own onLanguageChanged override. Hosted fragments and custom views are never told, even when they start the switch themselves; the settings fragment, for example, calls changeLanguage on its activity. They also cannot ask which language the activity's UI currently shows, so their texts can stay in the old language. These parts of the screen should be able to subscribe to the same language-change notifications that subclasses get, stop when they go away, and read the activity's current language.

The class keeps the activity's UI language in step with the language stored in mdInrApplication. Every path that detects or causes a language switch ends in onLanguageChanged. changeLanguage applies the locale to the activity and to the application context and then calls it. onStart calls it directly when the locale already matches but the activity was created under another language. Today onLanguageChanged does only two things. It logs, and it stores the new value in currentLanguage. Subclasses override it, and the settings and login activities call super from their overrides.

The gap is that this hook only reaches the class hierarchy. The settings fragment switches the language by casting its view to BaseLanguageActivity and calling changeLanguage. The help presenter does the same with its activity. Everything that lives inside the activity but is not a subclass of it has no way to hear about the result. A fragment that built its labels under English keeps showing them after the switch unless the host activity remembers to forward the change by hand, fragment by fragment. currentLanguage is also private and has no accessor. A fragment attached later cannot check whether the host's UI language still matches what it rendered.

I want a small observer facility on the base activity. It will have a nested listener interface with a single onLanguageChanged(Language) method, plus addOnLanguageChangedListener and removeOnLanguageChangedListener. onLanguageChanged in the base class will notify every registered listener right after it updates currentLanguage. Because every path already funnels through that one method, hooking the notification there covers changeLanguage from the activity itself, changeLanguage from the fragment or presenter, the onConfigurationChanged path and the stale-language branch of onStart. No call site needs to change.

The code suggests another route: make fragments implement some interface and have the activity walk its fragment manager in onLanguageChanged. I am not taking it. It would tie the base class to one kind of child and miss custom views and presenters. It would also depend on fragment manager details that this class does not touch now. Explicit registration keeps the base class ignorant of who listens, and it follows the same lifecycle pairing fragments already use for other callbacks. A broadcast or event bus would also work, but the class uses none today, and a plain list on the activity is enough for a change that only ever happens on the main thread.

I also considered notifying listeners from changeLanguage instead of onLanguageChanged. That would miss the onStart branch that calls onLanguageChanged without going through changeLanguage. The case it covers is an activity that was created under one language while another activity switched it, with the default locale already matching by the time this one starts. A listener must hear about that too, so onLanguageChanged is the right place.

On ordering, currentLanguage is set before listeners run. That way a listener that asks the activity through the new getCurrentLanguage accessor sees the value it was just given. Listeners are told in registration order. Dispatch iterates over a copy of the list, so a listener may unregister itself or register another one during the callback without a ConcurrentModificationException. A listener registered during dispatch is not called for that same change. That is acceptable, because anything that registers mid-change is probably building fresh UI under the new language anyway.

Registering the same listener twice is ignored through a contains check. Otherwise a fragment that registers in onAttach and is re-attached without a matching removal would be told twice of each change. removeOnLanguageChangedListener on a listener that was never added does nothing, because List.remove simply returns false.

I will clear the list in a new onDestroy override, before calling super. The change is probably triggered from asynchronous subscriptions in the presenters. If one of them calls changeLanguage on an activity that is already finishing, no destroyed fragment should be called back. Clearing also means a fragment that forgets to unregister is not kept reachable through a retained activity reference. BaseMvpActivity probably already overrides onDestroy. Calling super keeps whatever it does there, and that still needs to be checked against the superclass, which must not mark it final.

The contract on subclasses only grows a little. The existing doc already says overrides must call super so that currentLanguage is updated. Now super also notifies listeners, so the doc has to say both. A subclass that calls super first and then does its own refresh will see listeners run before its own refresh code. The order inside such an override stays the subclass's choice, and the settings and login overrides probably call super up front. The comment in changeLanguage that says subclasses are told through onLanguageChanged becomes incomplete, so I will extend it to mention registered listeners. The header comment at the top of the class also gets a sentence about registering a listener.

Here is an example. The app language is English. The user picks German in the settings fragment, and the fragment calls changeLanguage(German). Today updateLocale runs for the activity and for the application context. Then onLanguageChanged(German) logs and sets currentLanguage to German, and only the activity's own override reacts. With the new lines the same steps run. After currentLanguage is German, each registered listener gets onLanguageChanged(German), and getCurrentLanguage returns German from inside that callback.

Here is a second example, in onStart. The activity was created under English and then stopped. Another activity switched the app to German, and Locale.getDefault().getLanguage() is already the German code. The first check in onStart therefore does not call changeLanguage. currentLanguage is still English, so the second check calls onLanguageChanged(German). Today only the subclass hears of it. Afterwards, listeners hosted by this activity also receive German. If the default locale were still English, changeLanguage would run instead, its onLanguageChanged call would notify listeners once, and the second check would then find currentLanguage equal to German and stay silent. Listeners would not be told twice.

A test should pin down several things. A registered listener receives the language passed to changeLanguage, and it receives it after getCurrentLanguage already returns that value. A listener added twice is called once per change. A removed listener is not called. A listener that removes itself in its callback does not break the notification of the others. After onDestroy no listener is called. Finally, the onStart branch for a stale currentLanguage notifies listeners exactly once.

@@ -5,7 +5,9 @@
  * changeLanguage applies the locale to this activity and to the application context, then calls
  * onLanguageChanged, which updates currentLanguage. onStart also calls onLanguageChanged when the
  * recorded language no longer matches. onResume stores the screen returned by getTracker as the
- * last screen.
+ * last screen. Parts of the screen that are not subclasses, such as hosted fragments or custom
+ * views, can register a listener to be told of the same language changes that onLanguageChanged
+ * reports, and can read the language the activity's UI currently shows.
  */
 package app.ui.base;
 
@@ -16,6 +18,8 @@
 import com.seltatia.lincare.mdinr.R;
 import com.seltatia.mdinr.mdInrApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.navigation.Screen;
@@ -35,9 +39,50 @@
   private Language currentLanguage;
 
   /**
+   * Told after each onLanguageChanged, in registration order. Cleared in onDestroy so that no
+   * listener is called once the activity is gone.
+   */
+  private final List<OnLanguageChangedListener> languageChangedListeners = new ArrayList<>();
+
+  /**
+   * Receives the language that onLanguageChanged reports, for parts of the screen that are not
+   * subclasses of this activity.
+   */
+  public interface OnLanguageChangedListener {
+    void onLanguageChanged(Language language);
+  }
+
+  /**
    * Subclasses return the screen to record on each resume; returning null skips the recording.
    */
   protected abstract Screen getTracker();
+
+  /**
+   * Registers a listener to be told of every language change reported through onLanguageChanged.
+   * Registering the same listener again has no further effect. Call on the main thread and pair
+   * with removeOnLanguageChangedListener.
+   */
+  public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+    if (!languageChangedListeners.contains(listener)) {
+      languageChangedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops telling the listener of language changes. Removing a listener that was never registered
+   * does nothing.
+   */
+  public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+    languageChangedListeners.remove(listener);
+  }
+
+  /**
+   * The language this activity's UI was last created or updated under. Inside a listener call it
+   * already returns the new language.
+   */
+  public Language getCurrentLanguage() {
+    return currentLanguage;
+  }
 
   private void trackScreen() {
     final Screen screen = getTracker();
@@ -65,6 +110,12 @@
     super.onCreate(savedInstanceState);
     Log.d(TAG, this + " onCreate >>> Default locale: " + Locale.getDefault() + " appLanguage: " + mdInrApplication.getLanguage());
     currentLanguage = mdInrApplication.getLanguage();
+  }
+
+  @Override
+  protected void onDestroy() {
+    languageChangedListeners.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -117,7 +168,7 @@
   public void changeLanguage(Language locale) {
     Log.d(TAG, this + " changeLanguage >>> Language: " + locale);
     // The locale is applied separately to the activity and to the application context. Subclasses
-    // are then told through onLanguageChanged.
+    // and any registered listeners are then told through onLanguageChanged.
     mdInrApplication.getInstance().updateLocale(this, locale);
     mdInrApplication.getInstance().updateLocale(getApplicationContext(), locale);
     onLanguageChanged(locale);
@@ -128,11 +179,21 @@
   }
 
   /**
-   * Overrides must call super so that currentLanguage is updated. Otherwise onStart keeps
-   * reporting the same change on every start.
+   * Overrides must call super so that currentLanguage is updated and registered listeners are told.
+   * Otherwise onStart keeps reporting the same change on every start, and listeners never hear
+   * of it.
    */
   public void onLanguageChanged(Language locale) {
     Log.d(TAG, this + " onLanguageChanged >>> Language: " + locale);
     currentLanguage = locale;
+    notifyLanguageChangedListeners(locale);
+  }
+
+  private void notifyLanguageChangedListeners(Language locale) {
+    // Iterate over a copy so that a listener may unregister itself, or register another one, while
+    // it is being told of the change.
+    for (OnLanguageChangedListener listener : new ArrayList<>(languageChangedListeners)) {
+      listener.onLanguageChanged(locale);
+    }
   }
 }
